The Observables returned by rxLocal, rxRemote and rxGet do their read and emit their result on whichever thread subscribes. asyncLocal, by contrast, reads on the request's executor and reports on the main thread. An app that subscribes from its UI code therefore blocks the UI during the read, even when it has given the request an executor. Let callers opt in, per request, to having all three Observables read on that executor and emit on the main thread. Requests that do not opt in must keep today's threading exactly.

The header comment describes two styles of reading. asyncLocal runs local on mExecutor and hands the result to the listener on the main thread. The three rx methods wrap local, remote and get in Observables that run when subscribed. The comment says nothing about threads for the second group, and the code explains why: each rx method returns a bare Observable.create around an OnSubscribe, with no scheduler attached to it.

In RxJava, a source built that way does its work on the thread that calls subscribe and emits there too, unless somebody downstream arranges otherwise. So mExecutor, which the request carries as a protected field, plays no part in rxLocal, rxRemote or rxGet. Someone who configures an executor and then moves from the listener style to the Observable style loses the background read without any warning. On Android, that matters most when the subscriber sits in UI code.

A caller can work around it with subscribeOn and observeOn, but the workaround is awkward. The executor is protected, so outside code has to keep its own reference to the same pool. Getting back to the main thread needs a main-looper scheduler, which plain RxJava does not supply. This class already owns both halves: the executor, and runOnUiThread with its handler bound to the main looper. The natural home for the option is therefore here, next to them.

I make it a switch on the request, rxAsync, taking a boolean and off by default. Changing the threading unconditionally is tempting because it would match asyncLocal, but it would break anyone who relies on the result arriving before subscribe returns, or who subscribes from a worker and expects to stay on it. With the switch off, the rx methods hand back the same plain Observable.create source as now, with no extra operator in the chain.

The alternative is a second set of rx methods with async names. That would mean three more entry points and a choice to make at every call site, while the executor and the transforms are already configured once on the request. A single setting fits that pattern better. It also covers rxGet without my needing to know how a concrete subclass implements get, because only the thread that invokes it changes.

The three rx methods share one shape, so I route them through a private createObservable that takes the OnSubscribe. The threading decision then lives in one place, and the bodies of the three callbacks stay as they are. The only thing that differs in each method is which function receives the anonymous OnSubscribe. Repeating the operators three times would invite one of the copies to drift from the others.

For the read I use subscribeOn with Schedulers.from(mExecutor). For the emission I use observeOn with a scheduler built on a small Executor that forwards to runOnUiThread. That reuses the class's own rule for reaching the main thread: off it, the runnable is posted; on it, the runnable runs at once. No Android-specific Rx dependency is needed, and the emission follows the route the class already has for main-thread work.

Timing needs care. mExecutor can be replaced over the life of a request, and an Observable may be created long before it is subscribed. If I read the field when the Observable is built, one made early would stay tied to an outdated executor, even though the Observables are documented as running when subscribed. I wrap the scheduling in Observable.defer so that the executor is looked up for each subscription. The switch itself is read when the Observable is created, and the Javadoc says so, because an Observable already handed out should not change its threading behind its holder's back.

Take a request whose local read yields the string "a", with rxLocal subscribed from the main thread and mExecutor set to a single-thread pool. Under the present lines the read runs on the main thread, "a" is emitted there, and onNext has already happened when subscribe returns; the pool is never touched. With the switch off, the new lines give exactly that. With it on, the read runs on the pool thread, subscribe returns without waiting for it, and "a" reaches onNext later on the main thread.

A second case pins the timing. With the switch on, I call rxRemote while mExecutor is pool A, then the request is given pool B, and only then does somebody subscribe. The deferred lookup makes the read run on B. Reading the field at creation would have used A. Today neither pool is involved, since the read happens on the subscribing thread whatever mExecutor holds. If the switch is turned off after rxRemote returns, that Observable still reads on the executor; the next one created does not.

There are a few edges. An executor that runs commands inline makes subscribe block again, but the result still goes through runOnUiThread, so it lands on the main thread either way. A null result passes through, since RxJava 1 permits null items and these operators carry them. Errors travel the same route as values: a failure raised by the read on the executor is signalled to onError on the main thread rather than on the pool thread, which is what UI code wants for showing a message.

The new method returns BaseDataRequest and not DataRequest, because the interface does not declare it and I am leaving the interface alone; other implementations of it probably exist. The consequence is that rxAsync has to be called while the variable still has the class type, before a chained call such as transform, which returns DataRequest. After rxAsync, the remaining calls chain as usual. I make it final, like transform, so that a subclass cannot quietly turn the switch into something else.

The header comment has to follow, since it is where a reader learns how these methods behave. I extend its sentence about the rx methods to name the default thread and the opted-in ones. The imports grow by Func0 and Schedulers, both from the RxJava library already in use. The comment on the shared handler stays correct, because runOnUiThread is still the only route to it that I add to.

Tests should pin down both modes. With the switch off, each of the three Observables reads and emits on the subscribing thread, and the result is there when subscribe returns. With it on, I would record the thread inside the read and inside onNext and expect the executor's thread and the main thread respectively, for rxLocal, rxRemote and rxGet alike. A failing remote read should reach onError on the main thread. The last case swaps the executor between creation and subscription and expects the later one to be used.

@@ -3,8 +3,10 @@
  * Subclasses supply rawLocal and rawRemote, and local and remote pass those results through the
  * registered transforms in wrap. asyncLocal runs local on mExecutor and hands the result to the
  * listener on the main thread. The three rx methods wrap local, remote and get in Observables that
- * run when subscribed. get, asyncRemote and asyncGet are declared by DataRequest but not defined
- * here, so a concrete subclass provides them.
+ * run when subscribed. By default those Observables read and emit on the subscribing thread; after
+ * rxAsync(true) they read on mExecutor and emit on the main thread, as asyncLocal does. get,
+ * asyncRemote and asyncGet are declared by DataRequest but not defined here, so a concrete subclass
+ * provides them.
  */
 package com.oblatix.ezdatasource;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public abstract class BaseDataRequest<Result, Error extends Throwable> implements DataRequest<Result, Error> {
     /**
@@ -31,6 +35,21 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     protected Executor mExecutor = mDefaultExecutorService;
     private List<Transform<Result>> mTransforms;
+    /**
+     * Runs commands on the main thread through runOnUiThread, so that an Observable can emit there
+     * without a separate main-looper scheduler.
+     */
+    private final Executor mUiExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    };
+    /**
+     * Whether Observables created by the rx methods read on mExecutor and emit on the main thread.
+     * While false, they do both on the subscribing thread.
+     */
+    private boolean mRxAsync;
 
     @Override
     public final DataRequest<Result, Error> executor(final Executor executor) {
@@ -48,6 +67,23 @@
         return this;
     }
 
+
+    /**
+     * Chooses the threads used by the Observables that rxLocal, rxRemote and rxGet return.
+     * <p>
+     * The setting applies to Observables created after this call; those already created keep the
+     * threading they were created with. The executor itself is looked up at each subscription, so
+     * one set between creation and subscription is honoured.
+     *
+     * @param enabled true to read on this request's executor and emit on the main thread, false
+     *                (the default) to read and emit on the subscribing thread
+     * @return this request; DataRequest does not declare this method, so call it before the
+     * methods that return a DataRequest
+     */
+    public final BaseDataRequest<Result, Error> rxAsync(boolean enabled) {
+        mRxAsync = enabled;
+        return this;
+    }
 
     protected final void runOnUiThread(Runnable runnable) {
         // Off the main thread the runnable is posted and runs later; on it, the runnable runs at
@@ -106,9 +142,28 @@
         return result;
     }
 
+    /**
+     * Creates the Observable behind each rx method and applies the threading chosen by rxAsync.
+     */
+    private Observable<Result> createObservable(Observable.OnSubscribe<Result> onSubscribe) {
+        final Observable<Result> source = Observable.create(onSubscribe);
+        if (!mRxAsync)
+            return source;
+        // Deferred so that mExecutor is read at each subscription: an Observable created before
+        // the executor is replaced still runs on the new one.
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                return source
+                        .subscribeOn(Schedulers.from(mExecutor))
+                        .observeOn(Schedulers.from(mUiExecutor));
+            }
+        });
+    }
+
     @Override
     public Observable<Result> rxLocal() {
-        return Observable.create(new Observable.OnSubscribe<Result>() {
+        return createObservable(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
 
@@ -122,7 +177,7 @@
 
     @Override
     public Observable<Result> rxRemote() {
-        return Observable.create(new Observable.OnSubscribe<Result>() {
+        return createObservable(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
 
@@ -140,7 +195,7 @@
 
     @Override
     public Observable<Result> rxGet() {
-        return Observable.create(new Observable.OnSubscribe<Result>() {
+        return createObservable(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
 
